Two sign-in outcomes on the parent login screen leave no trace: a successful login with no welcome coordinator to receive it, and a failure that ends in the generic error dialog. Both should be diagnosable from the device log, without exposing account details or changing behaviour.

Two branches here lose information. On success, the observer refreshes the launcher state and then calls onExit on mobileParent.welcomeCoordinator through a safe call, so a null coordinator means the parent is signed in but the hand-off silently does not happen. In the error observer, the else branch calls showGenericErrorDialog() and drops loggedInEvent.error, so every kind without its own branch looks identical afterwards.

I want a warning at each of those points and nowhere else. Errors such as MandatoryPasswordResetError already lead to a dialog of their own, so logging them adds little. The platform's Log is enough and needs only an import. For the unmapped error I log the class name, not the object or its message, because that text could carry an email address or a server reply. The helper takes Any?, which means it works whether or not the error property is nullable, and a null simply prints as null.

For the hand-off I read the coordinator once into a local, after refreshState() as today, warn if it is null, and keep the safe call on that same local. The warning and the call therefore cannot disagree about which value they saw. The comment above the observer says the hand-off is skipped, so it should also mention the warning. If the success state is delivered to the observer again, the warning repeats, which is accurate because the hand-off is skipped again.

Take a Success state with a null coordinator: today refreshState() runs and nothing else is visible; with the change the log also says that the hand-off was skipped. Take an error of a class with no branch, say a server failure: today only the generic dialog appears; with the change its class name is logged first and the same dialog follows. A test should pin down both warnings, that a present coordinator still gets onExit with no warning, and that an error's message text never reaches the log.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,14 +175,19 @@
 
     /**
      * On success, the launcher state is refreshed and the parent, children and subscription go to
-     * the welcome coordinator; if there is no coordinator, that hand-off is skipped. Unknown and
-     * Error do nothing here, because error dialogs come from loggedInErrorEvent instead.
+     * the welcome coordinator; if there is no coordinator, that hand-off is skipped and a warning is
+     * logged. Unknown and Error do nothing here, because error dialogs come from loggedInErrorEvent
+     * instead.
      */
     private val loggedInObserver = Observer<LoggedInState> { loggedInState ->
         when (loggedInState) {
             is LoggedInState.Success -> {
                 launcherViewModel.refreshState()
-                mobileParent.welcomeCoordinator?.onExit(
+                val welcomeCoordinator = mobileParent.welcomeCoordinator
+                if (welcomeCoordinator == null) {
+                    Log.w("LoginFragment", "Login succeeded without a welcome coordinator, hand-off skipped")
+                }
+                welcomeCoordinator?.onExit(
                     false,
                     loggedInState.parent,
                     loggedInState.children,
@@ -206,8 +212,18 @@
             is LogInError.InvalidPasswordError -> showInvalidPasswordDialog()
             is LogInError.SwaInvalidPasswordError -> showSwaInvalidPasswordDialog()
             is LogInError.MandatoryPasswordResetError -> showMandatoryPasswordResetDialog()
-            else -> showGenericErrorDialog()
-        }
+            else -> {
+                logUnmappedLoginError(loggedInEvent.error)
+                showGenericErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Logs only the class name, because the error's own text could carry account details.
+     */
+    private fun logUnmappedLoginError(error: Any?) {
+        Log.w("LoginFragment", "Login failed with an unmapped error: ${error?.javaClass?.name}")
     }
 
     /**
